When the collect request succeeds but the server replies with a message other than the two known success texts, nothing happens. The count is untouched, but the icon keeps the state the click gave it, so the row shows a collect or cancel that never took effect. Such replies should undo the icon change the way a failed request does, and tell the user what the server said.

Today onSuccess parses the reply into an ErrorResponse and only acts on two messages. "收藏成功" sets isZan to 1 and increments the count. "取消收藏成功" sets isZan to 0 and decrements it. The comment above those branches admits that any other message changes nothing and leaves the icon as the click set it. The click listener probably swaps the icon optimistically before the request goes out. A reply like "请先登录" therefore leaves the row looking collected while the article's isZan and countZan say otherwise. The failure path already handles the same mismatch: onFailure reads isZan, which still holds its pre-click value, shows a toast and restores zan_2x or zan_n.

An unrecognised success reply is in exactly that position. Neither branch ran, so isZan is still the pre-click value. The fix is to route it through the same restore logic. I pull the body of the String onFailure overload into a private revertClick method and call it from both places. I don't duplicate the icon logic in an else branch, because the two copies would drift. I also don't make onSuccess call onFailure, which would run the superclass failure handling for what the library considers a success. revertClick takes the server's message. When that message is non-empty it is shown in the toast, because it explains why the action was refused. When it is null or empty, the existing defaults "收藏失败" and "取消收藏失败" are used. onFailure passes null, so its toasts and icons stay exactly as they are now. The two JSON failure overloads still funnel into the String overload and pick this up unchanged.

Take an example. The reply is msg "请先登录" while isZan is 0 and countZan is 7. Currently the icon stays as the click set it, isZan stays 0, the text stays "7", and no toast appears. With the change, the toast reads "请先登录", the icon returns to zan_2x, and isZan and the count are untouched. A reply of "收藏成功" with countZan 7 still gives isZan 1 and the text "8". A network failure with isZan 1 still toasts "取消收藏失败" and shows zan_n.

On edge cases: if getMsg() is null or empty for a reply, TextUtils.isEmpty picks the default text, so the toast is never blank. If isZan holds something other than 0 or 1, neither branch of revertClick runs. That matches the current onFailure. The comment in onSuccess that says other messages change nothing becomes false and needs rewording. The comment explaining the isZan check moves with the logic onto revertClick.

A test should check several things. An unknown message with isZan 0 restores zan_2x and toasts that message. An unknown message with isZan 1 restores zan_n. An empty message falls back to the default text. Both success messages still adjust the count exactly as before.

@@ -38,8 +38,9 @@
 
 		ErrorResponse errorrResponse = JSON.parseObject(response.toString(),
 				ErrorResponse.class);
-		// Any other message changes nothing, so the icon stays as the click set it. Example: msg
-		// "收藏成功" with countZan 7 gives isZan 1 and the text "8".
+		// Any other message leaves isZan and the count alone but undoes the icon the click set,
+		// showing the server's message. Example: msg "收藏成功" with countZan 7 gives isZan 1 and
+		// the text "8".
 		if (TextUtils.equals("收藏成功", errorrResponse.getMsg())) {
 
 			listener.article.setIsZan(1);
@@ -53,6 +54,10 @@
 
 			listener.holder.zanCountText.setText(listener.article.getCountZan() + "");
 
+		} else {
+
+			revertClick(errorrResponse.getMsg());
+
 		}
 	}
 
@@ -60,13 +65,20 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable error) {
 		super.onFailure(statusCode, headers, responseString, error);
-		// isZan still holds its value from before the click, so 0 means a collect attempt failed
-		// and the unliked icon is restored.
+		revertClick(null);
+	}
+
+	// isZan still holds its value from before the click, so 0 means a collect attempt failed
+	// and the unliked icon is restored. The server's message is shown when there is one,
+	// otherwise the default failure text.
+	private void revertClick(String serverMsg) {
 		if (listener.article.getIsZan() == 0) {
-			ToastUtils.showToast(listener.adapter.activity, "收藏失败");
+			ToastUtils.showToast(listener.adapter.activity,
+					TextUtils.isEmpty(serverMsg) ? "收藏失败" : serverMsg);
 			listener.holder.zanImg.setImageResource(R.mipmap.zan_2x);
 		} else if (listener.article.getIsZan() == 1) {
-			ToastUtils.showToast(listener.adapter.activity, "取消收藏失败");
+			ToastUtils.showToast(listener.adapter.activity,
+					TextUtils.isEmpty(serverMsg) ? "取消收藏失败" : serverMsg);
 			listener.holder.zanImg.setImageResource(R.mipmap.zan_n);
 		}
 	}
